The reminder edit screen opens on a starting date and time, either the reminder passed in or the current minute. As soon as the user picks another date or a preset, that starting value is gone from the screen's state, and nothing in the view model can bring it back. Someone who only tries out a preset has to remember the old value and enter it again by hand.

The view model should let the screen return to the date and time it opened with, at any point and as often as wanted. The presets currently in the state must survive this, and picking dates must work as it does today.

The constructor settles on one DateTimeParcelable, either the initial reminder or one built from the current instant, and wraps it in a ReminderEditUIState that seeds the flow. That is the only place the starting value goes. The view model has two public fields, mutableState and state, both pointing at the same flow, and a flow holds only its latest value. When updateReminderDate succeeds in its compareAndSet, the state with the starting date is replaced and the view model no longer holds it.

So the need is mostly one of memory. The view model has to keep the starting DateTimeParcelable beside the flow, and it needs an operation that puts it back. I add a private final field, startingDateTime, and a public method, resetReminderDate. The field is private because nobody outside needs to read it for this purpose, and final because the starting point must not drift while the screen is open.

One alternative is to read the initial reminder from the SavedStateHandle again at reset time. That covers only half of the cases: when dateTimeParcelable is null the starting value comes from the clock, and there is no argument to go back to. Reading the clock again would give a different minute from the one the user saw. Keeping the value the constructor really used treats both cases alike.

Another alternative is to keep the whole first ReminderEditUIState and simply set it again. It is shorter, but it would also restore the presets of that moment. The loop in updateReminderDate takes care to carry over whatever presets are in the state now, and its comment explains that another writer may have replaced the value in between. A reset that ignored this would undo the very thing the loop protects, so I keep only the date and time and take the presets from the current state.

That means reset needs the same compare-and-set loop as an update. Rather than write it twice, I move the loop into a private method, replaceDateTime, which takes the DateTimeParcelable to install. updateReminderDate converts its argument, logs as before, builds the DateTimeParcelable from year to minute and hands it over. The object is now built once before the loop instead of on every pass. Its inputs do not depend on the current state, so the values are the same, and the presets are still read on each pass.

In the constructor, both branches now end with the same statement that builds the flow. I let the branches only decide dateTimeParcelable and log, and then do the two assignments once below them: the starting value and the flow. This makes it hard for the remembered value and the seeded value to differ, since both come from the same local variable on neighbouring lines. The log line still comes before getPresets, and getPresets is still called once per construction.

Take a reminder passed in as 10 May 2024, 09:30. The user picks 12 May 2024, 18:45:20, and updateReminderDate stores 2024, 5, 12, 18, 45. Under the present lines the flow now holds that value and 09:30 on the 10th is in no field of the view model. Under the new lines the flow holds the same 18:45 value after the update, and a call to resetReminderDate replaces it with a state made from the remembered 10 May, 09:30 and the presets then in the flow.

Now take a screen opened without a reminder at 14:37:52. The starting value is hour 14, minute 37, today as well as afterwards. If the user chooses 20:00 and resets at 14:41, the state goes back to 14:37 and not to 14:41. I think that is right, because the wish is to return to what the screen opened with. It also makes repeated resets give the same answer, so the method's comment says plainly that the clock is not read again.

Timing matters a little. If an update lands between the read and the compareAndSet of a reset, the compareAndSet fails, the loop reads the newer state, takes its presets and installs the starting date. The later successful write wins, which is the rule two competing updates already follow. A reset before any change is harmless: it installs the same date with the same presets, and whether observers are notified depends on how ReminderEditUIState compares, which I would still have to check.

The remembered object is the same instance that sits in the first state, and a reset puts that instance back. This is safe as long as nobody modifies a DateTimeParcelable in place. It is probably an immutable value, since this class always creates a new one for a new date, but that is worth confirming. I prefer this to copying it field by field, which would rest on accessors this class does not use.

Nothing changes for existing callers. The preset listener calls updateReminderDate with a kotlinx LocalDateTime and reads the presets from state, and both keep working because the signature and the two flow fields are untouched. ReminderEditCollector takes mutableState directly and so probably writes its own states there. Reset copes with that too, as it works on whatever the flow holds and does not count on updates having gone through updateReminderDate. Offering the action to the user, with a button for instance, is a matter for the screen and comes separately.

A test should construct the view model with an initial reminder, update the date, reset, and check that the state carries the starting DateTimeParcelable again. A second one should do this without an initial reminder and confirm that the value equals the one first seeded, even after the minute has moved on. The most valuable one swaps in a state with a different preset list through mutableState before the reset and asserts that this list is still there afterwards. It would also be good to pin that an update following a reset still takes effect and still drops the seconds.

@@ -3,6 +3,8 @@
  * list read from app settings. The constructor checks the navigation arguments in the
  * SavedStateHandle, picks the starting date and time, and seeds a state flow. The screen observes
  * state, and updateReminderDate swaps in a new value with the chosen date and the same presets.
+ * resetReminderDate goes back to the starting date and time, which is remembered for as long as
+ * the view model lives, and keeps the presets as well.
  * mutableState and state are the same flow object, so observers see each update.
  */
 package reminders.edit;
@@ -33,12 +35,18 @@
 public final class ReminderEditViewModel extends ViewModel {
 
     /**
-     * Holds a ReminderEditUIState, which updateReminderDate replaces as a whole rather than
-     * editing.
+     * Holds a ReminderEditUIState, which updateReminderDate and resetReminderDate replace as a
+     * whole rather than editing.
      */
     public final MutableStateFlow mutableState;
 
     public final MutableStateFlow state;
+
+    /**
+     * The date and time the screen opened with: the initial reminder if one was passed, otherwise
+     * the current minute at construction. It is never null and does not follow later updates.
+     */
+    private final DateTimeParcelable startingDateTime;
 
     public ReminderEditViewModel(SavedStateHandle savedStateHandle, AppSettings appSettings) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -89,17 +97,18 @@
         }
         // Without an initial reminder, the current instant is turned into local wall time in the
         // system default zone and cut to the minute. For example, 14:37:52 becomes hour 14, minute
-        // 37. Both branches build the state with the same presets, which are read once here.
+        // 37. Whichever branch runs, its date and time is remembered as the starting value and also
+        // seeds the state, together with the presets, which are read once here.
         if (dateTimeParcelable == null) {
             Log.d("ReminderEditViewModel", "Initial reminder is null");
             Instant instant = new Instant(java.time.Instant.now());
             LocalDateTime currentTimeInLocalDateTime = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(instant, TimeZone.Companion.currentSystemDefault()));
             dateTimeParcelable = new DateTimeParcelable(currentTimeInLocalDateTime.getYear(), currentTimeInLocalDateTime.getMonthValue(), currentTimeInLocalDateTime.getDayOfMonth(), currentTimeInLocalDateTime.getHour(), currentTimeInLocalDateTime.getMinute());
-            this.mutableState = StateFlowKt.MutableStateFlow(new ReminderEditUIState(dateTimeParcelable, appSettings.getPresets()));
         } else {
             Log.d("ReminderEditViewModel", "Initial reminder is " + dateTimeParcelable);
-            this.mutableState = StateFlowKt.MutableStateFlow(new ReminderEditUIState(dateTimeParcelable, appSettings.getPresets()));
         }
+        this.startingDateTime = dateTimeParcelable;
+        this.mutableState = StateFlowKt.MutableStateFlow(new ReminderEditUIState(dateTimeParcelable, appSettings.getPresets()));
         this.state = this.mutableState;
     }
 
@@ -111,16 +120,31 @@
     public final void updateReminderDate(kotlinx.datetime.LocalDateTime reminder) {
         LocalDateTime dateTime = ConvertersKt.toJavaLocalDateTime(reminder);
         Log.d("ReminderEditViewModel", "Date updated reminder=" + reminder);
+        replaceDateTime(new DateTimeParcelable(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute()));
+    }
+
+    /**
+     * Puts back the date and time the screen opened with and keeps the current presets. Without an
+     * initial reminder this is the minute at which the view model was created; the clock is not
+     * read again, so every call gives the same date and time.
+     */
+    public final void resetReminderDate() {
+        Log.d("ReminderEditViewModel", "Date reset to " + this.startingDateTime);
+        replaceDateTime(this.startingDateTime);
+    }
+
+    /**
+     * Swaps in a new state with the given date and time and the presets of the state it replaces.
+     */
+    private void replaceDateTime(DateTimeParcelable dateTimeParcelable) {
         MutableStateFlow mutableStateFlow;
         Object currentValue;
-        DateTimeParcelable dateTimeParcelable;
         List presets;
         // Retry until the state flow accepts the update (compare-and-set)
         do {
             mutableStateFlow = this.mutableState;
             currentValue = mutableStateFlow.getValue();
             ReminderEditUIState reminderEditUiState = (ReminderEditUIState) currentValue;
-            dateTimeParcelable = new DateTimeParcelable(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute());
             // Presets are read again on each pass. If another writer replaced the value after it
             // was read, the retry keeps that writer's presets instead of overwriting them with
             // stale ones.
